The badge on this button always shows the full count, so a value like 150 or 2400 is drawn in full. A wide number crowds or overflows a badge that is sized for one or two digits. Callers should be able to set an optional maximum, so that any count above it shows as that maximum followed by a plus sign (99 gives "99+"). Changing the maximum should update a badge that is already showing. Screen readers should hear the capped text. When no maximum is set, the button must behave exactly as it does today.

Today `setBadgeCount` takes an int, and when it is positive it makes the badge visible and writes `String.valueOf(count)` into `countView`. When the count is zero or negative it hides the badge. Either way it then rebuilds the content description, invalidates and requests layout. Nothing limits how many digits reach the badge, so a large count is drawn in full. A count badge is normally a small, fixed-looking element beside a label, and a four-digit number either stretches it or gets clipped, depending on the layout.

The usual answer is a cap: show the number up to some limit, and above it show the limit with a trailing "+". I want this to be opt-in with no change to today's output, so the default is no cap. I expose a public constant `NO_MAX_BADGE_COUNT` with the value 0 and treat any maximum below 1 as "no cap". A maximum of 0 or less would never be a sensible cap, because a hidden badge covers counts below 1 anyway. Folding those values into "off" is easier for callers than throwing.

I could add an XML attribute next to `text` in the styleable, but that array lives in the resources, outside this class. A programmatic setter covers every caller without touching resources. The constructor keeps reading only the `text` attribute, as it does now.

The cap has to be applied again when the maximum changes after a count is set. So the class now remembers the last count in a `badgeCount` field instead of only pushing it into the view. The body of `setBadgeCount` moves into a private `showBadgeCount` that reads the stored count. `setBadgeCount` stores its argument and calls it, and `setMaxBadgeCount` can call it too. The rendering steps stay the same as now: visibility, then text, then `updateContentDescription`, then `invalidate` and `requestLayout`. That order matters because `updateContentDescription` reads the badge's current visibility. The only difference is that the text comes from `formatBadgeCount` instead of a bare `String.valueOf`.

`formatBadgeCount` returns `String.valueOf(maxBadgeCount) + "+"` when a cap is set and the count is strictly above it. Otherwise it returns the plain number. The comparison is strict on purpose, so a count equal to the maximum still shows exactly, and only counts past it are shortened. With the cap off, the result is the same `String.valueOf(count)` as today.

One edge case needs care. Before any call to `setBadgeCount`, `badgeCount` is 0, but the badge's visibility and text come from the inflated layout. If `setMaxBadgeCount` always re-rendered, calling it first would hide a badge the layout may show by default. That would be a surprising side effect of configuring a limit. So `setMaxBadgeCount` re-renders only when the stored count is positive. In that case the badge was made visible by `setBadgeCount`, and only its text can change. In every other state it just records the new maximum, and the next `setBadgeCount` applies it.

The content description needs no new logic. `updateContentDescription` already builds it from `countView.getText()`, so a capped badge is read as "99+" through the existing `badge_count_description` string. That matches what sighted users see. I update that method's comment to say so, because a reader could otherwise assume the description carries the raw count.

For example, take label "Cart" and `setBadgeCount(150)`. Today the badge shows "150" and the description is `badge_count_description` filled with "Cart" and "150". Under the new code with no cap, both are the same. After `setMaxBadgeCount(99)`, the badge shows "99+", and the description is filled with "Cart" and "99+". A count of 99 under the same cap shows "99", and a count of 100 shows "99+". With a badge showing "99+", calling `setMaxBadgeCount(NO_MAX_BADGE_COUNT)` brings back "150" straight away.

Hiding keeps the documented quirk that a zero or negative count leaves the old text in the view. `showBadgeCount` keeps the same branch structure, so that is still true, and the description still ignores the stale text because it checks visibility first. Calling `setMaxBadgeCount` while the count is zero or negative does nothing visible.

I also add `getBadgeCount`, which returns the last count passed in, before the cap, and `getMaxBadgeCount`. Once the displayed text may be shortened, the view's text no longer tells a caller the real count. A caller that increments the badge needs the stored value to work from. `getMaxBadgeCount` returns the normalised value, so a caller that passed -5 reads back `NO_MAX_BADGE_COUNT`.

Other comments change with the behaviour. The header comment now mentions the optional cap. The `setBadgeCount` javadoc gains the 150-under-99 example next to its existing "3" example. The new public methods get short javadocs about the normalisation and the re-render rule. `setEnabled`, `setButtonText` and the click listener are untouched. `setButtonText` still calls `updateContentDescription`, which reads whatever text the badge currently holds, capped or not.

A test should pin down several things. No cap gives unchanged output for small and large counts. The cap boundary is exact: the maximum shows plainly and the maximum plus one shows with "+". Raising, lowering or clearing the cap while a positive count is showing updates the badge and its description at once. Setting a cap while the count is zero leaves the inflated badge's visibility alone. Values of 0 and below read back as `NO_MAX_BADGE_COUNT`. `getBadgeCount` returns the uncapped number.

@@ -2,7 +2,8 @@
  * Compound view made of a button label and a count badge, inflated from badge_count_button.
  * setBadgeCount shows the badge only for a positive count and hides it otherwise. After each badge
  * or label change, the accessibility description is rebuilt. Screen readers then hear the label
- * together with a visible count, or the label alone.
+ * together with a visible count, or the label alone. An optional maximum caps the displayed number,
+ * so a count above it shows the maximum followed by a plus sign.
  */
 package com.drabenix.android.ui.component;
 
@@ -24,8 +25,13 @@
 
 public class BadgeCountButton extends FrameLayout {
 
+    /** Passed to setMaxBadgeCount to show every positive count in full, which is the default. */
+    public static final int NO_MAX_BADGE_COUNT = 0;
+
     private TextView buttonView;
     private TextView countView;
+    private int badgeCount;
+    private int maxBadgeCount = NO_MAX_BADGE_COUNT;
 
     public BadgeCountButton(Context context) {
         super(context);
@@ -61,7 +67,7 @@
     /**
      * Reads the badge's current visibility, so callers must set visibility first. For example,
      * label "Cart" with count 3 fills badge_count_description with "Cart" and "3", while a hidden
-     * badge leaves just "Cart".
+     * badge leaves just "Cart". A capped badge is read as it is shown, such as "99+".
      */
     private void updateContentDescription() {
         if (countView.getVisibility() == View.VISIBLE) {
@@ -80,19 +86,44 @@
     }
 
     /**
-     * A count of 3 shows "3". Zero or a negative count hides the badge and leaves its old text in
-     * place, which the description then ignores.
+     * Returns the badge text for a positive count. With a maximum of 99, 99 gives "99" and 100
+     * gives "99+". Without a maximum the count is shown in full.
      */
-    public void setBadgeCount(int count) {
-        if (count > 0) {
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_MAX_BADGE_COUNT && count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Renders the stored count. Visibility is set before the description is rebuilt, as
+     * updateContentDescription requires.
+     */
+    private void showBadgeCount() {
+        if (badgeCount > 0) {
             setCountVisible(true);
-            countView.setText(String.valueOf(count));
+            countView.setText(formatBadgeCount(badgeCount));
         } else {
             setCountVisible(false);
         }
         updateContentDescription();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * A count of 3 shows "3". With a maximum of 99, a count of 150 shows "99+". Zero or a negative
+     * count hides the badge and leaves its old text in place, which the description then ignores.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        showBadgeCount();
+    }
+
+    /** Returns the last count passed to setBadgeCount, before any maximum is applied. */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public void setButtonOnClickListener(OnClickListener onClickListener) {
@@ -109,6 +140,24 @@
     }
 
     /**
+     * Caps the number the badge displays: a count above maxCount shows maxCount followed by "+".
+     * NO_MAX_BADGE_COUNT, or any value below 1, removes the cap. A badge already showing a positive
+     * count is shown again under the new cap; otherwise the cap applies from the next
+     * setBadgeCount.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount > 0 ? maxCount : NO_MAX_BADGE_COUNT;
+        if (badgeCount > 0) {
+            showBadgeCount();
+        }
+    }
+
+    /** Returns the current cap, or NO_MAX_BADGE_COUNT when counts are shown in full. */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * FrameLayout does not pass its enabled state down to children, so both are set here to render
      * and respond as disabled too.
      */
